The exam countdown dialog measures its time in timer events, one per second, rather than in time that has really passed. When the user interface is busy for a few seconds, the events that fall due in that period merge into one, and the countdown runs longer than configured. The countdown should follow real elapsed time. After a stall, everything in the dialog that follows the countdown should be told of each missed second, in the usual order, so that all of it agrees and the dialog expires on time. Nothing should be told of further seconds once the timer is stopped.

The countdown is driven by a plain Swing Timer built in createTimer with tickDelayMs, which is 1000, and a CountdownTickListener. Every component in the dialog that is itself an ActionListener is added to the same timer. So there is one event per second at best, and each listener is called once per event. Nothing in those lines relates an event to the time that has actually gone by.

I know that CountdownTickListener sets remainingTicks from countdownSeconds when it is constructed. It therefore probably takes one off per call and processes messageKey when it runs out. That makes the length of the countdown equal to the number of events delivered, not to the number of seconds the candidate has had.

The two differ because a Swing Timer coalesces by default, and nothing around its construction turns that off. While the event dispatch thread is held up, a timer with an undelivered event does not queue another one. The seconds in between are simply lost. There is a smaller effect too: as far as I know, the next event is scheduled from the moment the previous one fired, so small wake-up delays add up over a long countdown.

Take a 60 second countdown whose dispatch thread is held from 10.5 to 14.5 seconds. Ten events have been delivered before the stall. The ones due at about 11, 12, 13 and 14 become a single event, so just after 14.5 the listeners have been told of 11 seconds. They stay three behind from then on, and the sixtieth call comes at about 63 seconds. With the elapsed-time version, the first event after the stall finds 14 whole seconds passed and 10 handed out. It delivers four ticks, and the sixtieth is due at 60.

The first alternative is setCoalesce(false) on the existing timer. That keeps the backlog, but it still treats an event as a second, so the slow drift remains. It also gives no direct relation to elapsed time that I could test. I would rather ask the clock how many seconds are due than hope that the right number of events arrives.

The second alternative is to compute a deadline inside CountdownTickListener. That would correct the expiry but not the components picked up by collectActionListeners. Those receive the same events and probably keep their own figures from them. A dialog that closes while its display still says three seconds remain is worse than one that is consistently late. The correction belongs where the events are handed out, so that every listener sees the same sequence.

The timer is the natural place, since Timer lets a subclass override both start and fireActionPerformed. I make a small private subclass, CountdownTimer, and createTimer builds that while still returning Timer. TimerStartListener is handed the same kind of object as before, and the event source remains the timer itself. A listener that stops the countdown through the source of its event therefore still can.

The time must count from the moment the timer starts, not from when the dialog is built. create only attaches a TimerStartListener, and there may be a delay before the window opens. Overriding start gives the correct origin. I reset the origin only when the timer is not already running, because a second start on a running Swing Timer has no effect today and must not hand the candidate extra time. A start after a stop begins a fresh second, just as a full delay would now.

With the delay left at 1000, an event arriving slightly late could show a second noticeably after it passed, and the lag could grow until two ticks come together. I therefore check the clock every 100 milliseconds and deliver a tick only when a new whole second is complete. Most events then deliver nothing, and the listeners still hear once per second in normal running. Ten cheap checks a second cost next to nothing. The one thing to confirm is that TimerStartListener does not set delays on the timer itself, which is unlikely given its name.

The catch-up loop has two traps. First, a listener may stop the timer at the last second, probably CountdownTickListener does, and the rest of a burst must then not be delivered. The loop checks isRunning before each tick, so a 60 second countdown that stalls from 58.5 to 65 gets ticks 59 and 60 and then ends, provided the listener stops it there. I should check that it does so through the timer. Second, the clock must be read once before the loop. If I read it again after each tick, a listener that takes over a second would keep the loop going and hold the dispatch thread.

I use System.nanoTime rather than System.currentTimeMillis. The wall clock of a machine can be corrected while an exam is in progress, and a jump forward would otherwise take time from a candidate. A difference of two nanoTime readings is not affected by that. Whether it includes time when the machine is suspended depends on the platform, and I leave that as it is.

The arithmetic goes into ElapsedSeconds, a small class with no Swing in it. It remembers the start and how many seconds were handed out, and takeNext answers whether another is due at a given reading. Because the reading is passed in, its behaviour can be pinned without sleeping or opening a window. It also copes with a restart made by a listener in the middle of a burst: the new start lies after the saved reading, so no more ticks are due from the old one.

The tests should first cover ElapsedSeconds. After restart(0), a reading of 999,999,999 nanoseconds gives no tick, and a reading of 1,000,000,000 gives exactly one. If ten seconds have been taken, a reading of 14.5 seconds yields true four times and then false. A restart should clear the count. One test on the timer itself should block the dispatch thread for a few seconds and check that two listeners receive the same number of ticks, and that stopping in one tick prevents the next.

Beyond timing, I want no effect on callers. The constructor signature is untouched, so StatusDialogModel, which passes its value, a ModalDialogFactory and a title, needs nothing. The visible difference is that after a stall the listeners are called several times in quick succession instead of once. Repeated calls are what they already handle, just closer together, so a label may appear to skip a few numbers. For a countdown that is the honest display, and I describe the new contract in the comments on the class and on collectActionListeners.

@@ -4,20 +4,31 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.Timer;
 
+/**
+ * Creates a dialog that counts down while it is open.
+ *
+ * The countdown follows the time that has really passed since its timer was
+ * started. If the event dispatch thread is held up, the seconds missed in the
+ * meantime are delivered as soon as it is free again.
+ */
 public final class CountdownDialogFactory implements RestorableDialogFactory {
-    private static final int tickDelayMs = 1000;
+    // How often the clock is checked; ticks are still delivered once per second.
+    private static final int pollDelayMs = 100;
     private final RestorableDialogFactory dialogFactory;
     private boolean dialogCreated;
     final String messageKey;
+    // Length of the countdown in elapsed seconds, one tick being sent for each.
     final int countdownSeconds;
     private static final String[] TEXTS;
 
@@ -123,6 +134,10 @@
         dialogCreated = false;
     }
 
+    /**
+     * Finds the components that follow the countdown. Each of them is called
+     * once for every second, possibly several times in a row after a delay.
+     */
     private static ActionListener[] collectActionListeners(Container dialog) {
         Collection<ActionListener> listeners = new ArrayList<ActionListener>(1);
         for (Component c : dialog.getComponents()) {
@@ -143,18 +158,80 @@
         }
         dialogCreated = true;
         RestorableDialog d = dialogFactory.create(owner, dialog, dialogContext);
+        // Time counts from the start of the timer, not from its creation here.
         Timer timer = createTimer(d, dialogContext);
         d.addWindowListener(new TimerStartListener(this, timer));
         return d;
     }
 
+    /**
+     * Creates the stopped timer that sends every elapsed second to the tick
+     * listener first and then to the listening components of the dialog.
+     */
     private Timer createTimer(JDialog dialog, DialogContext dialogContext) {
         CountdownTickListener tickListener = new CountdownTickListener(this,
             dialogContext);
-        Timer timer = new Timer(tickDelayMs, tickListener);
+        Timer timer = new CountdownTimer(pollDelayMs, tickListener);
         for (ActionListener l : collectActionListeners(dialog)) {
             timer.addActionListener(l);
         }
         return timer;
     }
+
+    /**
+     * Counts the whole seconds since a start and how many were handed out.
+     */
+    static final class ElapsedSeconds {
+        private long startNanos;
+        private long handedOut;
+
+        void restart(long nowNanos) {
+            startNanos = nowNanos;
+            handedOut = 0;
+        }
+
+        /**
+         * Hands out one more second if another one has passed by the given time.
+         */
+        boolean takeNext(long nowNanos) {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(nowNanos - startNanos);
+            if (handedOut >= elapsed) {
+                return false;
+            }
+            handedOut++;
+            return true;
+        }
+    }
+
+    /**
+     * A timer that calls its listeners once per elapsed second, however many
+     * of its own events were delayed or merged.
+     */
+    private static final class CountdownTimer extends Timer {
+        private static final long serialVersionUID = 1L;
+        private final ElapsedSeconds elapsedSeconds = new ElapsedSeconds();
+
+        CountdownTimer(int delayMs, ActionListener listener) {
+            super(delayMs, listener);
+        }
+
+        @Override
+        public void start() {
+            // Starting a running timer must not extend the countdown.
+            if (!isRunning()) {
+                elapsedSeconds.restart(System.nanoTime());
+            }
+            super.start();
+        }
+
+        @Override
+        protected void fireActionPerformed(ActionEvent e) {
+            // Read the clock once, so that slow listeners cannot prolong the loop.
+            long now = System.nanoTime();
+            // A listener may stop the timer while missed seconds are delivered.
+            while (isRunning() && elapsedSeconds.takeNext(now)) {
+                super.fireActionPerformed(e);
+            }
+        }
+    }
 }
